Category icons can get stuck on an outdated picture. When a category gets a new icon version but its row is drawn before the new picture has reached storage, the old picture is remembered as the new version. The row then keeps showing it after the right file arrives, even when redrawn, until the version changes again.

Once the stored icon file has been replaced, the next redraw of the row should show its current content, whatever was shown earlier for that version. A version change must still reload the icon, unchanged icons must still come from the cache, and categories without an icon keep the bundled logo.

The icon branch for a category with a non-empty id asks Glide to load StoragePaths.appPath plus the id, and signs the request with a StringSignature made from getIconVer alone. The path is the same for every version of a category's icon, so the version string is the only thing that separates one cached picture from the next. Glide does not look at the file's content or age when it builds its cache key for a path; it trusts the signature it is given.

That trust fails when the version and the file do not change at the same moment. The version comes from the ShareInfo item, while the picture is a file that something else writes to storage, probably a download that finishes later. If a row is bound in between, Glide reads the old file and stores the result under the new version. From then on every bind produces the same path and the same signature, so the cached old picture wins over the new file. Since Glide also keeps results on disk by default, restarting the app does not necessarily clear it.

Take a category whose version has just become "3", while storage still holds the old file, modified at 1000 and 2048 bytes long. The present signature is "3", and the old picture is cached under it. The new file then lands, modified at 5000 and 3072 bytes long. The signature is still "3", so the old picture is served again. With the file's state included, the first bind signs with "3-1000-2048" and the one after the replacement with "3-5000-3072". The second key has never been used, so Glide reads the file.

I therefore want the signature to carry the version, the modification time and the length. The version stays because it is the existing contract: if it changes, the icon must reload even if the file looks identical from outside. The time is the main sign of a replacement. The length is there because some storage file systems record time coarsely, and a file rewritten within the same tick usually differs in size. A replacement with equal time, length and version would still go unnoticed, which I accept as very unlikely.

The simpler alternative is to turn off Glide's memory and disk caching for these icons. That would always be correct, but it would decode the picture on every bind, and rows are rebound constantly while scrolling. Signing by file state keeps the cache useful: as long as nothing changes, the key is identical from bind to bind. The price is two small file attribute lookups on the UI thread per bind of a stored icon, which is far cheaper than a decode.

A missing file needs no separate branch. File reports 0 for both time and length when the file does not exist, so version "3" gives "3-0-0". The load fails just as it does now, and once the file appears the key changes by itself. A partly written file is covered the same way, because its length or time moves on when writing completes. One side effect is that a null version becomes text inside the signature instead of reaching the StringSignature constructor as null. The bundled about_logo branch has no stored file, so it stays as it is.

The adapter still only notices a replaced file when a row is bound. NavigationFragment1 creates it with its menu items, and the constructor is not affected, so nothing there has to be adapted. Whether something triggers a redraw when an icon finishes downloading still has to be checked. Icons cached under the old style of signature will be decoded once more after the upgrade, and their old entries simply age out. The comment above the branch says the signature is built from the item id, which is already wrong, so it should be put right along with the class description.

A test should pin down the signature for a temporary file: equal for two calls with nothing changed, different after the content is replaced with another length, different after only the modification time is set anew, and different when only the version changes. It should also cover a path with no file, followed by the same path once the file exists.

@@ -1,8 +1,9 @@
 /*
  * Renders category rows, each with a name, an icon and an embedded grid of the category's apps.
  * The icon comes either from a bundled drawable or from a path under the app storage folder,
- * versioned so that a new icon version reloads. Every bind builds a new grid adapter for the row's
- * apps and position. All grids share the single item-click listener given to the constructor.
+ * versioned so that a new icon version reloads. A stored icon file that is replaced reloads too,
+ * even when its version stays the same. Every bind builds a new grid adapter for the row's apps
+ * and position. All grids share the single item-click listener given to the constructor.
  */
 package elink.mobile.im.adapter;
 
@@ -23,6 +24,7 @@
 import elink.mobile.im.util.StoragePaths;
 import elink.mobile.im.view.NavigationGridView;
 
+import java.io.File;
 import java.util.List;
 
 public class NavigationAdapter extends BaseAdapter{
@@ -78,16 +80,19 @@
         }
         ShareInfo shareInfo = (ShareInfo) items.get(position);
         holder.name.setText(shareInfo.getCatagoryName());
-        // An empty link selects the bundled about_logo drawable. Any other link is appended to
-        // StoragePaths.appPath and loaded with StringSignature built from the item id.
+        // An empty id selects the bundled about_logo drawable. Any other id is appended to
+        // StoragePaths.appPath and loaded with a signature built from the icon version and the
+        // current state of the stored file. The version alone is not enough: a row can be bound
+        // after the version changed but before the new file has arrived.
         if("".equals(shareInfo.getCatagoryId())){
         	Glide.with(context)
 			.load(Integer.valueOf(R.drawable.about_logo))
 			.into(holder.icon);
 		}else {
+			String iconPath = StoragePaths.appPath + shareInfo.getCatagoryId();
 			Glide.with(context)
-			.load(StoragePaths.appPath + shareInfo.getCatagoryId())
-			.signature(new StringSignature(shareInfo.getIconVer()))
+			.load(iconPath)
+			.signature(getIconSignature(iconPath, shareInfo.getIconVer()))
 			.into(holder.icon);
 		}
         // A new grid adapter is created per bind, so a recycled row shows the apps of its current
@@ -100,6 +105,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the Glide signature of a stored icon. It changes when the icon version changes and
+	 * when the file itself is replaced, so a picture cached from an older file is not reused.
+	 * While nothing changes the signature stays equal and the cached picture is used.
+	 *
+	 * A missing file counts as time 0 and length 0, so the icon gets a new signature as soon as
+	 * the file exists.
+	 */
+	private StringSignature getIconSignature(String iconPath, String iconVer) {
+		File iconFile = new File(iconPath);
+		// The length helps where the file system keeps modification times only coarsely.
+		String fileState = iconFile.lastModified() + "-" + iconFile.length();
+		return new StringSignature(iconVer + "-" + fileState);
+	}
+
 	private class NavigationViewHolder{
 		public TextView name;
 		public ImageView icon;
